The picker test for a field without a point can pass even when the picker is wrong. Validate's address lookup runs off the main thread, but the test checks that the activity is still open after idling only the main looper, so a result sent a moment later goes unnoticed. It also opens the picker without a field name, so the missing point is not the only possible reason for staying open. The satellite check has a similar gap, because the map type before the click is never checked. Each check should fail when the behaviour it describes breaks.

The weak spot is `withoutAPointValidateSendsNothing`. It clicks validate, idles the main looper once and asserts that the activity is not finishing. The comment there says that idling runs anything validate posted, and that an activity which is still open therefore shows nothing was sent. That conclusion does not hold, because the other test says that the address is looked up on the IO dispatcher before the result is sent. Idling the main looper runs what is already queued on the main thread, but it does not wait for a background thread.

Suppose the picker regresses and validate starts the lookup without checking for a point. Under the present lines, the click hands work to the IO dispatcher, `idle()` returns with that work probably still in progress, and `activity.isFinishing` is false. The assertion passes and the test ends before the unwanted result arrives. The positive test needs `waitFor` for exactly this reason, so the negative test needs some equivalent of that wait.

There is a second gap in the same test. It opens the picker with a bare `Intent()`, which lacks the coordinates and also `EXTRA_LOCATION_ITEM_FIELD_NAME`. If the picker refused to validate only because the field name was missing, and happily accepted a missing point, this test would still be green. The extras should match those of the positive case in everything except the coordinates.

Waiting for something not to happen needs a bound. The obvious choice is to poll for a fixed time with `Thread.sleep`, but any duration I pick is a guess: too short on a loaded machine, and wasted time on every other one. `waitFor` itself does not fit either, since it waits for a condition to become true, and here the condition must stay false.

I prefer to use a second picker as the yardstick. The test clicks validate on the picker without a point, then opens another picker with the same field name plus the coordinates, validates it and waits until it finishes. The second picker goes through the real lookup, so the wait is as long as a lookup takes on that machine. If the first picker had wrongly started a lookup, it would have a head start of a whole activity setup. The control also shows that, with these extras, a click on validate does lead to a result, so the point is what makes the difference.

This is not a strict ordering guarantee. The IO dispatcher runs work on several threads, so in theory a lookup that started earlier can end later. The head start makes that unlikely, and a late result could only make the test miss a regression, never fail a correct picker. One more `idle()` after the control finishes is still needed, because a continuation of the first picker may be queued on the main looper at that moment.

Once the wait means something, the final checks can say more than that the activity is open. The test name promises that nothing is sent, so I also assert that the result code is still `Activity.RESULT_CANCELED`, which is the platform's default, and that `resultIntent` is null. A picker that called `setResult` with an empty or bogus position but did not finish would get past `isFinishing` alone, and these two assertions catch it.

Both tests now need the same steps: click validate, wait for the finish, check `RESULT_OK` and take the result intent. I put them in `validateAndAwaitResult`, with every existing assertion kept, including `assertTrue(activity.isFinishing)` after the wait. The intents come from `emptyField()` and `fieldWithPoint()`, and the second is built from the first. That makes the claim that only the coordinates differ hold by construction, and later changes to the extras cannot let the two drift apart.

The satellite check has a smaller version of the same fault. It clicks the option and then expects `GoogleMap.MAP_TYPE_SATELLITE`, but nothing establishes what the type was before. If the map started on satellite and the option did nothing, the assertion would still compare satellite with satellite and pass. An `assertNotEquals` before the click closes that. I do not pin the starting type to a particular value, because which type the picker starts on is not what this test is about. It needs one new import from the JUnit `Assert` class that is already in use.

For the positive case the outcome is unchanged. With latitude 48.8584, longitude 2.2945 and the field name `site`, `chosenPosition` is still expected to be that `LatLng`, and the result must carry the same two doubles with a delta of 0.0. For the field without a point, the present lines open the picker with no extras and check one flag right after idling. The new lines open it with `site` only, let the 48.8584 and 2.2945 picker finish, and then expect the first one to be open, cancelled by default and without a result intent.

I leave out a field with only one of the two coordinates, since what the picker should do there is a product decision and not something this test can settle. The header comment has to follow, because it should explain why a test about a missing point opens a second picker that has one. The comment that claims idling is enough goes away, and the new one states what the control is for. `open()` keeps its behaviour, as both pickers in the second test can be opened through it as it stands.

@@ -3,8 +3,10 @@
  * Geocoder registered in Koin. The starting point and field name are passed as intent extras. One
  * test checks that the given point becomes chosenPosition, that the satellite option changes the
  * map type, and that validate finishes with the point and field name. The other checks that
- * validate leaves the activity open when there is no point. open() idles the main looper after
- * setup, so work posted during setup has run before the assertions.
+ * validate leaves the activity open and sets no result when there is no point. It judges that only
+ * after a second picker, which differs in having a point, has finished: the address lookup runs
+ * off the main thread, so idling the main looper alone would miss a late result. open() idles the
+ * main looper after setup, so work posted during setup has run before the assertions.
  */
 package com.elvotia.air.editor.fields.data.location
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,22 @@
     @After
     fun stop() = stopKoin()
 
+    /** The extras of a field that has no point yet. */
+    private fun emptyField() = Intent().putExtra("EXTRA_LOCATION_ITEM_FIELD_NAME", "site")
+
+    /** The extras of the same field with a point; the coordinates are put as doubles. */
+    private fun fieldWithPoint() = emptyField().putExtra("latitude", 48.8584).putExtra("longitude", 2.2945)
+
+    /** Clicks validate, waits until the picker has finished and returns the result it sent. */
+    private fun validateAndAwaitResult(activity: LocationPickerActivity): Intent {
+        activity.binding.validateButton.performClick()
+        // The address is looked up on the IO dispatcher before the result is sent.
+        waitFor("the result sent") { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     private fun open(intent: Intent): LocationPickerActivity {
         // setClass keeps the given extras and points the intent at the picker, so callers pass
         // only extras.
@@ -63,22 +82,18 @@
 
     @Test
     fun theFieldsPointIsReturnedOnValidate() {
-        // The coordinates are put as doubles, and the field name site is expected back in the
-        // result.
-        val activity = open(Intent().putExtra("latitude", 48.8584).putExtra("longitude", 2.2945).putExtra("EXTRA_LOCATION_ITEM_FIELD_NAME", "site"))
+        // The field name site is expected back in the result.
+        val activity = open(fieldWithPoint())
         assertEquals(LatLng(48.8584, 2.2945), activity.chosenPosition)
 
+        // The map must not start on satellite, or the check after the click would prove nothing.
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.googleMap!!.mapType)
         // The satellite option of the map-type list switches the map.
         activity.binding.satelliteOption.container.performClick()
         // The map type is read back from the map object itself, not from the option's view.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.googleMap!!.mapType)
 
-        activity.binding.validateButton.performClick()
-        // The address is looked up on the IO dispatcher before the result is sent.
-        waitFor("the result sent") { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = validateAndAwaitResult(activity)
         // The delta is 0.0, so the coordinates must come back exactly as given, with no rounding.
         assertEquals(48.8584, result.getDoubleExtra("latitude", 0.0), 0.0)
         assertEquals(2.2945, result.getDoubleExtra("longitude", 0.0), 0.0)
@@ -87,14 +102,23 @@
 
     @Test
     fun withoutAPointValidateSendsNothing() {
-        // No latitude or longitude extras are put, so no point is chosen.
-        val activity = open(Intent())
+        // The field name is given but no latitude or longitude, so no point is chosen and the
+        // missing point is the only reason not to send a result.
+        val activity = open(emptyField())
         assertNull(activity.chosenPosition)
 
         activity.binding.validateButton.performClick()
-        // Idling runs anything validate posted; the activity still not finishing shows nothing was
-        // sent.
+
+        // A result would come only after a lookup on the IO dispatcher, which idling does not wait
+        // for. A second picker with a point, validated later, goes through that lookup: once it
+        // has finished, a result wrongly started by the first one has had its time too.
+        validateAndAwaitResult(open(fieldWithPoint()))
+
+        // Runs what the first picker may still have queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // RESULT_CANCELED without an intent is what an activity has when it never set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
